The feed's post and comment timestamps can be labelled with the wrong day. Only the day-of-year number is compared, with no year. So on 1 January a post from the evening of 31 December gets a full date instead of the "yesterday" label. A post from the same date a year earlier shows as if it were today, with only a clock time.

The 12/24-hour choice also goes wrong on devices where the user never set the clock style explicitly. Those devices always get 12-hour times, even in locales whose default is 24-hour.

Today, yesterday and older dates should follow real calendar dates. The clock style should match what the rest of the system shows.

Post times in the feed, the post detail screen and the comment list all go through formatTimeText, which parses the string and hands it to formatTimeAuto. That method reads Settings.System.TIME_12_24 and chooses a style. Then formatTimeWithStyle picks one of three shapes: today, yesterday or dated.

The day decision is where things break. formatTimeWithStyle reads DAY_OF_YEAR for the current moment, moves the same Calendar to the post time, and reads DAY_OF_YEAR again. It never compares the year. Two things follow from that.

First, a post from an earlier year that happens to fall on the same day number counts as today. Suppose today is 10 June 2023 and the post was written at 15:07 on 10 June 2022, with the 12-hour style. Both dates are day 161, so today == flowDay holds and the user sees just "03:07 PM", with no date at all.

Second, yesterday is found with today - flowDay == 1, which cannot hold across New Year. Suppose today is 1 January 2024 and the post was written at 21:30 on 31 December 2023. Then today is 1 and flowDay is 365, the difference is -364, and the user gets the dated form "31 Dec 23 09:30 PM" instead of the yesterday string.

The clock style has its own gap. formatTimeAuto returns the 24-hour style only when the setting equals "24", and everything else falls back to 12-hour. On many devices TIME_12_24 is never written, so the value is null and the system clock follows the locale. In a locale whose default is 24-hour, the feed then shows "03:07 PM" while the status bar shows "15:07". The method also ignores the Context it is given and always asks App.getAppContext(). Callers pass an activity or an adapter's context, so the locale-aware answer should come from that context when there is one.

For the day comparison I want a calendar-date test, not arithmetic on day numbers. One option is to subtract start-of-day milliseconds and divide by a day length. But that is off by an hour around daylight-saving changes and needs rounding to be safe. A cleaner way is to compare YEAR and DAY_OF_YEAR together on two Calendars. For yesterday, I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1), which carries into the year on 1 January. Then I compare the post against that copy with the same test. Both Calendars come from Calendar.getInstance(Locale.US) as before, so the default time zone still decides what a day is. In the examples above, the June 2022 post becomes "10 Jun 22 03:07 PM". The 31 December post becomes the yesterday string built from "09:30 PM", formatted through R.string.flow_date_yesterday as before.

Future timestamps, for example from a device clock that runs ahead of the server, match neither today nor yesterday. They still get the full date, as they did before whenever the day number was later than today's. Posts two or more days back also keep the dated form.

The three branches each repeat the same if/else that picks "hh:mm a" or "HH:mm". I fold that into one small helper that returns the clock pattern for a style. The dated pattern becomes "dd MMM yy " followed by that clock pattern. That concatenation gives exactly "dd MMM yy hh:mm a" and "dd MMM yy HH:mm", so the dated output does not change. A style of 1 still means 12-hour and any other value means 24-hour, so formatTimeWithStyle keeps its signature and its meaning for anyone who calls it directly. The null-context path still returns the bare clock time for yesterday.

The style values 1 and 2 live today as local constants inside formatTimeAuto, while formatTimeWithStyle compares against a bare 1. I move them up to public class constants, one for 12-hour and one for 24-hour, and use them in both places. That way the resolver and the formatter cannot drift apart. Their values stay 1 and 2, so a literal passed by any existing code still works.

For the clock style, an explicit "24" in the setting still wins, and an explicit "12" now also returns 12-hour directly. Only when the setting is neither do I ask android.text.format.DateFormat.is24HourFormat with the context. It reports the locale's default, so a 24-hour locale gets "15:07" and a 12-hour locale still gets "03:07 PM". The import has to be the android.text.format one. The file uses only java.text.SimpleDateFormat and does not import java.text.DateFormat, so the short name does not clash.

The context used for both the settings lookup and the locale check is the one passed in, falling back to App.getAppContext() when it is null. The setting is system-wide, so reading it through the caller's content resolver returns the same value as before. The Context argument handed on to formatTimeWithStyle is left untouched, so the null check for the yesterday string behaves as it does now.

Callers will notice two things. First, labels around year boundaries and on anniversaries now match the calendar. Second, devices with an unset clock setting in 24-hour locales now show 24-hour times. Nothing else changes. formatTimeText still returns "" for a non-numeric string, and formatTimeAuto, formatTimeWithStyle and the string resource are the same entry points. The dated format, dayOf, monthOf and todayKey are untouched. The header comment at the top of the file describes the time formatting only loosely, so I extend it to say that whole calendar dates are compared and that the locale default is used when the system setting is unset.

Tests should pin the boundaries, with a fixed default time zone and the current time supplied through known timestamps:
- A post at 21:30 on 31 December, viewed on 1 January, gives the yesterday form.
- A post on the same month and day one year earlier gives the dated form with its two-digit year.
- A post at 00:00 of the current day counts as today, and one at 23:59 of the previous day counts as yesterday.
- A post two days back is dated, and a post dated tomorrow is dated.
- The 12-hour and 24-hour clock strings come out as before for each branch.
- With the setting null, the style follows the locale.
- "24" and "12" override the locale in either direction.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for the feed: rewrites mention tokens of the form @{(digits|name)} into bold HTML
  * or into styled comment spans, formats millisecond timestamps as same-day, yesterday or dated
- * strings in the system's 12/24-hour style, builds image request URLs, and converts image-URL
- * lists to and from JSON with Gson. The String-taking time methods parse the text as epoch
+ * strings (comparing whole calendar dates, year included) in the system's 12/24-hour style,
+ * falling back to the locale's default clock style when the system setting is unset, builds image
+ * request URLs, and converts image-URL lists to and from JSON with Gson. The String-taking time
+ * methods parse the text as epoch
  * milliseconds and return "" when it is not a number, otherwise delegating to their long-taking
  * counterparts.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -43,6 +46,15 @@
 import java.util.regex.Pattern;
 
 public class FlowTextUtil {
+
+    /**
+     * 12 小时制，如 "03:07 PM"
+     */
+    public static final int TIME_STYLE_12_HOUR = 1;
+    /**
+     * 24 小时制，如 "15:07"
+     */
+    public static final int TIME_STYLE_24_HOUR = 2;
 
     public static CharSequence toHtmlText(String origin) {
         if (TextUtils.isEmpty(origin)) {
@@ -131,66 +143,69 @@
 
     /**
      * 查询系统的24h设置，自动转换显示
+     * <p>
+     * An explicit "12" or "24" system setting wins; when it is unset the locale's default clock
+     * style is used, read from the given context or the application context when it is null.
      *
      * @param time
      */
     public static String formatTimeAuto(Context context, long time) {
-        final int FLAG_12_HOUR = 1;
-        final int FLAG_24_HOUR = 2;
-        // 1 为 12 小时制， 2 为 24 小时制 2 = 24小时制, 1 = 12小时
-        String system24Hour = Settings.System.getString(App.getAppContext().getContentResolver(), Settings.System.TIME_12_24);
+        Context source = context != null ? context : App.getAppContext();
+        return formatTimeWithStyle(context, time, resolveTimeStyle(source));
+    }
+
+    /**
+     * 1 为 12 小时制， 2 为 24 小时制
+     */
+    private static int resolveTimeStyle(Context context) {
+        String system24Hour = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         if ("24".equals(system24Hour)) {
-            return formatTimeWithStyle(context, time, FLAG_24_HOUR);
-        }
-
-        return formatTimeWithStyle(context, time, FLAG_12_HOUR);
+            return TIME_STYLE_24_HOUR;
+        }
+        if ("12".equals(system24Hour)) {
+            return TIME_STYLE_12_HOUR;
+        }
+        // Unset: follow the locale's default, as the system clock does.
+        return DateFormat.is24HourFormat(context) ? TIME_STYLE_24_HOUR : TIME_STYLE_12_HOUR;
     }
 
     /**
      * 获取说说发表的时间
-     *
-     * @param flowTime 说说发表时间
+     * <p>
+     * Days are compared as calendar dates in the default time zone, year included: a post from
+     * the same date a year earlier is not "today", and 31 December counts as yesterday on
+     * 1 January. Posts dated in the future, or two or more days back, get the full date.
+     *
+     * @param flowTime  说说发表时间
+     * @param timeStyle TIME_STYLE_12_HOUR for "hh:mm a" (e.g. "03:07 PM"); any other value uses
+     *                  "HH:mm" ("15:07")
      * @return 显示用的时间字符串
      */
     public static String formatTimeWithStyle(Context context, long flowTime, int timeStyle) {
-        // Today's day of year is read before the calendar is moved to the post time; only the day
-        // of year is compared, not the year.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(flowTime);
-        int flowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat simpleDateFormat;
-        String timeString;
-        // timeStyle 1 means 12-hour "hh:mm a" (e.g. "03:07 PM"); any other value uses "HH:mm"
-        // ("15:07").
-        if (today == flowDay) {// 当天
-            if (timeStyle == 1) {
-                simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            }
-            timeString = simpleDateFormat.format(calendar.getTime());
-        } else if (today - flowDay == 1) {// 昨天
-            if (timeStyle == 1) {
-                simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-            }
-            String yesterday = simpleDateFormat.format(calendar.getTime());
-            if (context != null) {
-                timeString = context.getString(R.string.flow_date_yesterday, yesterday);
-            } else {
-                timeString = yesterday;
-            }
-        } else {
-            if (timeStyle == 1) {
-                simpleDateFormat = new SimpleDateFormat("dd MMM yy hh:mm a", Locale.US);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("dd MMM yy HH:mm", Locale.US);
-            }
-            timeString = simpleDateFormat.format(calendar.getTime());
-        }
-        return timeString;
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar flow = Calendar.getInstance(Locale.US);
+        flow.setTimeInMillis(flowTime);
+        // add() carries into the year, so on 1 January this is 31 December of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String clock = new SimpleDateFormat(clockPattern(timeStyle), Locale.US).format(flow.getTime());
+        if (isSameDay(now, flow)) {// 当天
+            return clock;
+        }
+        if (isSameDay(yesterday, flow)) {// 昨天
+            return context != null ? context.getString(R.string.flow_date_yesterday, clock) : clock;
+        }
+        return new SimpleDateFormat("dd MMM yy " + clockPattern(timeStyle), Locale.US).format(flow.getTime());
+    }
+
+    private static String clockPattern(int timeStyle) {
+        return timeStyle == TIME_STYLE_12_HOUR ? "hh:mm a" : "HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String buildImageUrl(String uid, boolean isThumb) {
